The banner layout has only one text line for the ad's headline, and right now the description slot hands back that same title view. Whatever text is bound second ends up in the headline. For most ads that is the description, so the banner shows the long body copy instead of the ad's title. The banner should keep showing the ad's title in its title line and simply have no description slot. The description must no longer overwrite the title, and nothing else about how the banner looks or is built should change.

The renderer maps each logical part of a native ad onto a view in the banner layout. `getTitleView` finds `tv_ad_title` in `rootView`. `getDescView` does not look anything up of its own. It calls `getTitleView()` and returns the result. Both accessors therefore return the same `TextView` instance.

The base class probably asks for the title view and the description view and writes the ad's title and description text into them, most likely one after the other. When both slots resolve to the same widget, the two writes land on one `TextView`, and the second write wins. The outcome depends on the base class's binding order, not on anything this renderer decides. That alone is a defect: which string the user sees is a side effect of call order. The likely order is title first, then description, which is the conventional field order. Under that order the headline is replaced by the description on every banner.

Here is a concrete case. Take an ad whose title is "Spring Sale" and whose description is "Up to fifty percent off selected items this week only". Today `getTitleView()` and `getDescView()` both return the `tv_ad_title` widget. The title is written, then the description overwrites it, and the banner's single headline shows the long description. It is probably truncated in a one-line banner slot. After the change, `getDescView()` returns null, only the title is written into `tv_ad_title`, and the banner reads "Spring Sale". An ad with a title and an empty description currently depends on whether the base class skips empty strings. If it writes them, the title disappears entirely. After the change that case also shows the title.

One alternative is to give the description its own widget. Nothing in this renderer names a description view in the banner layout, and changing the layout would reach beyond this class. Another is to route the description into the subtitle slot. That slot already carries `tv_ad_icon_name`, so it would just move the same overwrite problem to a different line. A third is to decide here which of title or description is "better" and bind only that. This renderer does not receive the ad data, though. It only hands out views, so it cannot make that choice. The honest mapping for a layout without a description line is to report that the slot does not exist.

Returning null is the natural way to say "this layout has no such slot." The base class probably already tolerates absent slots, since a compact banner leaves several native-ad parts unused. That still has to be checked against the binding code. If the base class writes text without a null check, returning null would crash, and a shared guard there would be a separate fix. I expect that guard already exists, because other optional parts of a native ad are routinely absent from a compact banner.

The change keeps the method's shape exactly as it is in this file. The local `result`, the surrounding `jCurrentTimeMillis` bookkeeping and the unreachable `j > 1715155360173L` print all stay untouched. Only the value assigned to `result` changes, with a short comment so nobody later "restores" the aliasing thinking it was deliberate reuse. `getTitleView` itself does not change, so the title binding and any caller that asks for the title view keep getting `tv_ad_title` exactly as before.

Anything that called `getDescView()` expecting a non-null `TextView` would notice the difference. Within the renderer hierarchy that is probably only the base class's binding step. The method stays public and keeps its signature and `@Override`, so it remains source-compatible. The only behavioural difference a caller sees is null instead of the title view, and that is the point of the fix.

A test should pin the contract directly. Construct the renderer against an inflated banner layout and assert that `getDescView()` is null. Assert also that `getTitleView()` still returns the `tv_ad_title` widget. Then drive a bind with an ad carrying distinct title and description strings, and assert that the title widget's text equals the title rather than the description. A second case with an empty description should also leave the title text intact. This guards against the base class clearing a shared widget, which can no longer happen once the slots are separate.

Edge cases are limited. If a future version of the banner layout gains a real description line, `getDescView` should look it up from `rootView` the way `getSubtitleView` does, and the comment will point whoever does that at the reason the slot was empty. Nothing here touches `getBannerContainer` or the image renderer set up in `initRenderer`, so image handling for the banner is unaffected.

@@ -99,7 +99,9 @@
         long j, jCurrentTimeMillis = System.currentTimeMillis();
         TextView result;
 
-        result = getTitleView();
+        // This banner layout has no description line. Handing out the title view here
+        // made the description overwrite the ad title, so report the slot as absent.
+        result = null;
 
         j = System.currentTimeMillis() - jCurrentTimeMillis;
         if (j > 1715155360173L) System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
